Completed orders treat the merchant inconsistently. The amount and the buttons use different sources for the signed-in user, so one row can show the merchant's profit with the buyer's buttons. The merchant's evaluation button also never gets its own label. Use the saved uid for both. A merchant should see "查看评价" once an evaluation exists, and no button area before that. Buyers' rows should stay as they are.

The row decides twice whether the signed-in user is the merchant. The amount compares item.merId with the uid from MySPUtils, while the completed state compares it with TUILogin.getUserId(). The second value belongs to the chat login, which probably has its own lifecycle and can be empty or out of date while the saved uid is valid. When the two disagree, the row shows "收益" with profitAmt and still offers the renting-again and evaluation buttons meant for a buyer.

The second fault lies in the completed state itself. tvEvaluate is made visible for everyone, but its text is set only when the user is not the merchant. The merchant branch only makes tvRentingAgain invisible. A merchant therefore sees tvEvaluate with whatever text the view already holds, either from the layout or from an earlier bind of the same holder, and hasEvaluate has no influence on it. The adapter serves both a purchase-order and a sales-order fragment, so merchant rows are an ordinary case.

I want one answer per bind, so I compute isMerchant once from the MySPUtils uid and use it for the amount and for the buttons. I prefer that source over TUILogin because it already decides which money figure is shown, and switching the amount to the chat id would put that figure at risk. The TUILogin import then has no use and goes away. For the label, simply moving the existing text choice outside the role check is not enough, because a merchant without an evaluation would then be invited with "评价" to rate their own sale. So tvEvaluate appears when an evaluation exists or when the user is a buyer, and its text depends only on hasEvaluate.

Take merId 7, a saved uid of "7", an empty chat user id and hasEvaluate 0. Today the amount is labelled "收益", tvRentingAgain is visible and tvEvaluate reads "评价". With the new logic the amount stays the same, and both tvEvaluate and llBut are gone. If hasEvaluate is 1, llBut is visible, tvEvaluate reads "查看评价" and tvRentingAgain is invisible. For a buyer whose saved uid is "9", with a matching chat id, both versions show tvRentingAgain, along with "查看评价" or "评价" according to hasEvaluate.

Hiding llBut for a merchant without an evaluation matters because tvRentingAgain is only INVISIBLE there and keeps its space, so the area would probably remain as an empty strip. I keep that INVISIBLE behaviour when the evaluation button is shown, so its position does not move. Since llBut is set in both directions on each completed bind, a reused holder recovers correctly. A test should bind completed rows for both roles with hasEvaluate 0 and 1, and should also bind a merchant row after a buyer row on the same holder. It still has to be checked that the click handling for tvEvaluate opens the existing evaluation for a merchant.

@@ -14,7 +14,6 @@
 import com.seltavex.yjbb.bean.UserQryMyBuyProGoodsRecordBean
 import com.seltavex.yjbb.utils.Game_TreadPlay_Issj
 import com.seltavex.yjbb.utils.Game_TreadPlay_Topsousuo
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 class Game_TreadPlay_VerificationcodeReal :
@@ -76,7 +75,9 @@
             .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
         // The merchant id is compared as a string with the uid saved in MySPUtils. When they
         // match, the row shows profitAmt under "收益"; otherwise it shows orderAmt under "实付".
-        if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid) {
+        // The same result picks the buttons of a completed order below.
+        val isMerchant = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+        if (isMerchant) {
             holder.setText(R.id.ProfitOrPay, "收益")
                 .setText(R.id.tvOrderAmt, item.profitAmt.toString())
         } else {
@@ -92,25 +93,17 @@
         when (item.state) {
             3 -> {
                 //已完成
-                holder.setVisible(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "已完成")
-                // setVisible returns the holder, not a view, so tvRentingAgain is this same
-                // holder. In BaseViewHolder, setVisible(false) makes a view INVISIBLE, so it keeps
-                // its space, while setGone removes it from layout.
-                val tvRentingAgain = holder.setVisible(R.id.tvRentingAgain, true)
-                holder.setGone(R.id.tvEvaluate, false)
-                // This merchant check uses TUILogin's user id, not the MySPUtils uid. A
-                // non-merchant sees "查看评价" when hasEvaluate is 1 and "评价" otherwise, and a
-                // merchant has the renting-again button made invisible.
-                if (item.merId.toString() != TUILogin.getUserId()) {
-                    if (item.hasEvaluate == 1) {
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                } else {
-                    tvRentingAgain.setVisible(R.id.tvRentingAgain, false)
-                }
+                // A buyer can always view or write the evaluation. A merchant can only view an
+                // existing one, so without it the whole button area is removed.
+                val hasEvaluation = item.hasEvaluate == 1
+                val showEvaluate = hasEvaluation || !isMerchant
+                holder.setGone(R.id.llBut, !showEvaluate)
+                    .setGone(R.id.tvEvaluate, !showEvaluate)
+                    .setText(R.id.tvEvaluate, if (hasEvaluation) "查看评价" else "评价")
+                // In BaseViewHolder, setVisible(false) makes a view INVISIBLE, so it keeps its
+                // space, while setGone removes it from layout.
+                holder.setVisible(R.id.tvRentingAgain, !isMerchant)
             }
 
             4 -> {
